The Facebook native ad is built in two places, once for the inline native ad and once for the full-screen holder, and each spells out its own unit id lookup, including the test-id switch. If the stored key or the test-id handling changes, the two can drift apart and quietly ask for different units. Both should share one construction, and behaviour should stay exactly as it is.

Today loadFbNativeAds and loadFbFullscreenNativeAd each build a NativeAd with the same expression: the activity as context, and an id picked by id() between AdUnitIds.FB_NATIVE_ID and the string stored under UtilSharePref.FB_NATIVE_INTER. The two expressions match, but nothing ties them together. The full-screen loader also sits further down the class, between its guard and its listener, so anyone changing the key or the test-id rule in loadFbNativeAds could easily miss the second copy.

I want one private method, newFbNativeAd, that returns the freshly built NativeAd. Both loaders call it. It should be an instance method because it needs the activity field, and it should return the object rather than store it. The inline loader keeps the ad in the fbNativeAd field, while the full-screen loader needs a local final variable that its anonymous listener captures and later puts into FullScreenHolderActivity.fbNativeAd. A helper that only returned the id string would also remove the duplicated lookup, but the constructor call would still be written twice. Building the whole object in one place is the smaller change and covers the duplication completely. The AdMob native id appears only once, so I leave it alone.

Nothing that callers notice changes. The id is still worked out at call time, because the helper runs id() each time it is called, so switching the static useTestAds still affects only ads built afterwards. The fbOn() check stays in each loader, so a disabled network still leaves an inline NativeAd that was built but never loaded. The full-screen loader still returns before building anything when the holder is full or Facebook is off. Its local stays final, so the comment saying it is declared final for the listener remains true. The listener itself, the buildLoadAdConfig chain and the loadAd call are untouched. On startup the splash screen calls loadFbNativeAds and then loadFbFullscreenNativeAd in turn, and that sequence behaves the same.

As a worked example, take useTestAds false with "X" stored under FB_NATIVE_INTER. Today both loaders construct a NativeAd for "X", and afterwards both get it through newFbNativeAd, still for "X". With useTestAds true, both build on AdUnitIds.FB_NATIVE_ID before and after. If the stored value changes between two calls, each call reads the current value, as it does now.

A test should pin down that, for a given stored key and test flag, the inline ad and the full-screen ad request the same placement. It should also check that flipping useTestAds between the two calls changes only the ad built after the flip. Because the change is purely structural, the existing behaviour of the splash flow is the real check here.

@@ -96,8 +96,16 @@
             fbInterstitialAd.show();
     }
 
+    /**
+     * Builds a Facebook native ad on the native unit id. Both the inline and the full-screen
+     * loaders use it, so they always ask for the same unit. The id is read at every call.
+     */
+    private NativeAd newFbNativeAd() {
+        return new NativeAd(activity, id(AdUnitIds.FB_NATIVE_ID, UtilSharePref.getString(UtilSharePref.FB_NATIVE_INTER)));
+    }
+
     public void loadFbNativeAds() {
-        fbNativeAd = new NativeAd(activity, id(AdUnitIds.FB_NATIVE_ID, UtilSharePref.getString(UtilSharePref.FB_NATIVE_INTER)));
+        fbNativeAd = newFbNativeAd();
         if (fbOn())
             fbNativeAd.loadAd();
     }
@@ -136,7 +144,7 @@
         if (FullScreenHolderActivity.fbNativeAd != null || !fbOn())
             return;
         // Declared final so the anonymous listener can capture it and store this exact object.
-        final NativeAd nativeAd = new NativeAd(activity, id(AdUnitIds.FB_NATIVE_ID, UtilSharePref.getString(UtilSharePref.FB_NATIVE_INTER)));
+        final NativeAd nativeAd = newFbNativeAd();
         nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
